Several tests in the tree-look test class repeat the same low-level code. Two of them climb the SVG DOM to find an attribute that may sit on an enclosing group: font-size for texts and stroke-width for lines. Two others cast their way into the extension lists that getNodeHash returns, with nested casts such as ((Integer) ((List) h.get("bd")).get(0)).intValue(). This makes the assertions hard to read and easy to get wrong when new checks are added. The climbing and the extent reading should each be written once and shared. Every existing check must keep asserting exactly what it asserts today.

The test class reaches into two kinds of structure again and again. One is the SVG document: assertTextsInside needs the font size of each text, and lookIsReadFromTheRootAndChangesTheDrawing needs the stroke width of each line. Both attributes may be set on an enclosing group instead of on the element itself. Both places therefore hold the same small loop. It starts at the element and, while getAttribute returns the empty string, moves to the parent node with a cast back to org.w3c.dom.Element. It then reads the attribute from whatever element it stopped on. The only difference between the two loops is the attribute name.

The other is the Hashtable that getNodeHash hands back. It maps keys such as "bg", "bd", "rg" and "rd" to lists of Integer. onlyLeafWordsGoDown and hiddenElementsTakeNoRoom read single entries from it. Every read is written as a double cast followed by intValue, or as a comparison against new Integer(0). hiddenElementsTakeNoRoom alone spells out that pattern about ten times. The comparisons of interest, such as nameRight < bd or rg == -rd, are buried in cast noise.

I want two static helpers next to the other helpers in the class. The first, inherited, takes a DOM element and an attribute name. It returns the value found on the element or its nearest ancestor, using exactly the present loop. The second, extent, takes a getNodeHash result, a key and an index, and returns that entry as an int. assertTextsInside then parses inherited(text, "font-size"). The stroke-width loop becomes a single assertEquals("3", inherited(line, "stroke-width")) per line. The extension checks turn into plain int comparisons.

I could instead pull the whole "walk every line and check the stroke width" loop into a helper. That would only serve one caller, and the font-size case needs the value rather than an assertion. A lookup helper covers both. For the extension lists I considered returning the List and leaving the casts at the call sites. But nearly every call site wants exactly one int, so returning the int is where the duplication actually disappears. The three size checks, which read ((List) ....get(...)).size(), stay as they are because they are about the list, not an entry.

No check may become looser. I compare case by case. Take hidden.get("rg") holding Integer 0 at index 0. Today assertEquals(new Integer(0), list.get(0)) passes, and extent(hidden, "rg", 0) returns 0, so assertEquals(0, 0) passes too. If the entry were Integer 5, the old form fails with expected 0 but was 5, and the new form fails the same way. If an entry were ever not an Integer, the old check fails on inequality and the new one fails with a ClassCastException. It is still a failure, not a silent pass. The helper keeps the same strict cast the old bg.get(2) reads already used.

The DOM helper must behave identically in its edge case. If no ancestor carries the attribute, the present loop climbs to the document node, and the cast throws ClassCastException. The helper keeps that behaviour, since quietly returning an empty string would let Double.parseDouble fail with a less clear message. When the text carries font-size 12 itself, the loop does not run and the helper returns "12" at once, as today. When only the enclosing group carries it, one step up gives the same "12".

The comments that described the climbing at each call site would now describe the helper. I move the "getAttribute gives an empty string" remark into the helper's javadoc and leave a one-line note at each caller that the value may come from an enclosing group. The comment in onlyLeafWordsGoDown about bg at index 0 and bd at index 1 being zero still holds word for word. So does the symmetry comment in hiddenElementsTakeNoRoom. Nothing outside the class is touched. tree and node, which other test classes call, keep their signatures.

What pins the refactor down is that every assertion keeps its operands. onlyLeafWordsGoDown still checks three entries in bg, zero at bg 0 and bd 1, and a negative bg 2 with a positive bd 2. hiddenElementsTakeNoRoom still checks the symmetric rg and rd, the shrunken name edge, the zero label extensions, the unchanged bd with only the category shown, and the zero bd after removing cat. The look test still demands a stroke width of "3" on or above every line.

@@ -208,13 +208,8 @@
         NodeList nl = d.getElementsByTagName("text");
         for (int i = 0; i < nl.getLength(); i++) {
             org.w3c.dom.Element text = (org.w3c.dom.Element) nl.item(i);
-            org.w3c.dom.Element g = text;
-            // The font size may be set on an enclosing group rather than on the text, so this
-            // climbs until an element carries it; DOM getAttribute gives an empty string when the
-            // attribute is absent.
-            while (g.getAttribute("font-size").equals(""))
-                g = (org.w3c.dom.Element) g.getParentNode();
-            double size = Double.parseDouble(g.getAttribute("font-size"));
+            // The font size may be set on an enclosing group rather than on the text.
+            double size = Double.parseDouble(inherited(text, "font-size"));
             double y = Double.parseDouble(text.getAttribute("y"));
             double x = Double.parseDouble(text.getAttribute("x"));
             String s = what + " " + text.getTextContent();
@@ -223,6 +218,25 @@
             assertTrue(s, y - 0.72 * size >= -2 && y + 0.22 * size <= lt.canvasheight);
             assertTrue(s, x >= 0 && x < lt.canvaswidth);
         }
+    }
+
+    /**
+     * The value of the attribute on e or on its nearest enclosing element that carries it; DOM
+     * getAttribute gives an empty string when the attribute is absent, so this climbs until it is
+     * not.
+     */
+    static String inherited(org.w3c.dom.Element e, String attribute) {
+        org.w3c.dom.Element g = e;
+        while (g.getAttribute(attribute).equals(""))
+            g = (org.w3c.dom.Element) g.getParentNode();
+        return g.getAttribute(attribute);
+    }
+
+    /**
+     * The entry at index of the extension list stored under key in a getNodeHash result.
+     */
+    static int extent(Hashtable h, String key, int index) {
+        return ((Integer) ((List) h.get(key)).get(index)).intValue();
     }
 
     /**
@@ -399,12 +413,10 @@
         // entries. bg at index 0 and bd at index 1 are zero, and only the last level has extent on
         // both sides; rd keeps a single entry for mange's own level.
         Hashtable h = lt.look.getNodeHash(node(lt, "mange"), 3, 0);
-        List bg = (List) h.get("bg");
-        List bd = (List) h.get("bd");
-        assertEquals(3, bg.size());
-        assertEquals(new Integer(0), bg.get(0));
-        assertEquals(new Integer(0), bd.get(1));
-        assertTrue(((Integer) bg.get(2)).intValue() < 0 && ((Integer) bd.get(2)).intValue() > 0);
+        assertEquals(3, ((List) h.get("bg")).size());
+        assertEquals(0, extent(h, "bg", 0));
+        assertEquals(0, extent(h, "bd", 1));
+        assertTrue(extent(h, "bg", 2) < 0 && extent(h, "bd", 2) > 0);
         assertEquals(1, ((List) h.get("rd")).size());
     }
 
@@ -448,34 +460,34 @@
         Element chat = node(lt, "chat");
         TreeNodeElement[] ne = lt.look.nodeElements;
         Hashtable all = lt.look.getNodeHash(chat, 1, 0);
-        int bd = ((Integer) ((List) all.get("bd")).get(0)).intValue();
-        int rg = ((Integer) ((List) all.get("rg")).get(0)).intValue();
+        int bd = extent(all, "bd", 0);
+        int rg = extent(all, "rg", 0);
         // With every element shown, chat's label extension is symmetric: rg is negative and rd is
         // its opposite.
-        assertTrue(rg < 0 && rg == -((Integer) ((List) all.get("rd")).get(0)).intValue());
+        assertTrue(rg < 0 && rg == -extent(all, "rd", 0));
         assertEquals(0, ((List) lt.look.getNodeHash(lt.rootNode, 0, 0).get("rg")).size());
 
         ne[1].show = false;
         ne[2].show = false;
         Hashtable hidden = lt.look.getNodeHash(chat, 1, 0);
-        int nameRight = ((Integer) ((List) hidden.get("bd")).get(0)).intValue();
+        int nameRight = extent(hidden, "bd", 0);
         // With category and relation hidden, the right extent shrinks to the name's own edge and
         // the label extensions drop to zero.
         assertTrue(nameRight > 0 && nameRight < bd);
-        assertEquals(new Integer(0), ((List) hidden.get("rg")).get(0));
-        assertEquals(new Integer(0), ((List) hidden.get("rd")).get(0));
+        assertEquals(0, extent(hidden, "rg", 0));
+        assertEquals(0, extent(hidden, "rd", 0));
 
         ne[0].show = false;
         ne[1].show = true;
         Hashtable catOnly = lt.look.getNodeHash(chat, 1, 0);
         // With only the category shown, the left extent is zero and the right extent stays as wide
         // as with everything shown, since the category keeps its place beside the name.
-        assertEquals(new Integer(0), ((List) catOnly.get("bg")).get(0));
-        assertEquals(new Integer(bd), ((List) catOnly.get("bd")).get(0));
+        assertEquals(0, extent(catOnly, "bg", 0));
+        assertEquals(bd, extent(catOnly, "bd", 0));
 
         chat.removeAttribute("cat");
         // Removing the attribute leaves an empty text, and an empty text takes no room either.
-        assertEquals(new Integer(0), ((List) lt.look.getNodeHash(chat, 1, 0).get("bd")).get(0));
+        assertEquals(0, extent(lt.look.getNodeHash(chat, 1, 0), "bd", 0));
     }
 
     /**
@@ -516,14 +528,9 @@
         // Raising levelHeight to 150 must add exactly 100 to the picture's height.
         assertEquals(height + 2 * 50, lt.canvasheight);
         NodeList lines = d.getElementsByTagName("line");
-        for (int i = 0; i < lines.getLength(); i++) {
-            org.w3c.dom.Element g = (org.w3c.dom.Element) lines.item(i);
-            // The stroke width may be set on an enclosing group, so this climbs to the nearest
-            // element that carries it.
-            while (g.getAttribute("stroke-width").equals(""))
-                g = (org.w3c.dom.Element) g.getParentNode();
-            assertEquals("3", g.getAttribute("stroke-width"));
-        }
+        // The stroke width may be set on an enclosing group rather than on each line.
+        for (int i = 0; i < lines.getLength(); i++)
+            assertEquals("3", inherited((org.w3c.dom.Element) lines.item(i), "stroke-width"));
         // setMinNodeDistance narrows the picture and also writes the new value back to the root
         // attribute.
         lt.look.setMinNodeDistance(10);
